A malformed scenario line can leave the host in a state no later command can reach. "player C overworld 0 64" puts C on the server before it notices the missing Z, so C is online but has no name. "move B the_nether 0 x 0" moves B into the nether before the bad number fails. Missing words show up as bare index errors, and extra words are silently ignored. Every command should check its word count and numbers before it changes anything, and report the expected form when a line is wrong. There should also be a way to list the commands.

The host reads a scenario line by line. It splits each line on whitespace and dispatches on the first word in perform. Nothing checks how many words a command got. Each case indexes into words and parses what it finds when it needs it. The only safety net is run, which catches any RuntimeException and prints "error: " followed by the exception. That keeps a scenario going after a bad line. It does not undo anything the command did before the exception.

Two cases do real harm before they fail. The player case builds a ServerPlayer and calls server.placeNewPlayer first. Only after that does it call spawn, which parses the coordinates through place. So "player C overworld 0 64" has five words. It prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5", but the server already has C as a player. C never reaches the entities map, and that map is the only thing printPackets walks. C probably keeps receiving combat packets that are never shown, and no scenario command can name it to log it out. The same happens with "player C overworld 0 x 0", where the failure is a NumberFormatException instead.

The move case with a dimension calls entity(words[1]).setLevel(level(words[2])) before it parses any coordinate. "move B the_nether 0 x 0" therefore switches B's level and then fails on "x". B is left in the nether at its old coordinates, which the scenario never asked for. It is probably also listed in a level it was never added to, since spawn adds entities to their level's list and move does not.

The remaining weakness is the wording and the leniency. A missing word surfaces as a bare index exception, which says nothing about what the command expected. Extra words pass without complaint. "kill A B" kills A and ignores B. A seven-word move such as "move A 1 2 3 4 5" takes "1" as the dimension and 3 4 5 as coordinates, and drops "2". The word layouts are written down only in the javadoc of perform, so someone writing a scenario has to read the source to learn them.

My plan is a single table of commands. Each entry holds the command name, its argument words as a person would write them, and the fewest and most argument words it accepts. perform looks the command up first. An unknown name keeps the exact message it has today, "unknown command X", so nothing that matches on it changes. A known name with too few or too many words throws IllegalArgumentException with "usage: " and the command's line. run then prints, for example, "error: java.lang.IllegalArgumentException: usage: player NAME DIM X Y Z". The counts follow the existing javadoc:
- player: exactly five arguments
- mob: five or six
- target: two
- move: four or five
- kill, logout and status: one
- tick: one
- config: two
- effect: two
- render: none to two
- relog: none

I keep the table in a LinkedHashMap so it also gives a stable order for listing. A new help command prints every usage line, or, with a name, only that command's line. "help move" prints "move NAME [DIM] X Y Z". An unknown name after help is an error in the same "unknown command" wording.

I considered putting the checks into each switch case, testing words.length against a literal. That scatters the same information over a dozen places, and the usage text would drift from the checks. A table keeps the check, the message and the help output in one spot. It also lets the javadoc on perform stop listing layouts itself and point at the table instead.

The word count alone does not fix the ordering problems, because "player C overworld 0 x 0" has the right count. So the coordinates must be parsed before anything is created or moved. I split the old place into two parts. position parses three words at a given index into a Vec3. place sets an entity's position from a Vec3, using its x, y and z fields and the existing setPos with three doubles. spawn now takes the name and the parsed position rather than the whole words array. The player case parses its position first, then calls level, builds the player and places it on the server. Level lookup stays after parsing, so a bad line does not even create a new dimension. The mob case does the same and also parses the optional height before constructing the Mob. I hold the height as a boxed Float that stays null when no seventh word is given, so the mob's default height is untouched in that case. The move case looks up the entity, parses the last three words, and only then switches level and places it.

The other cases already fail before they change anything, and I leave them alone:
- tick parses N before the loop starts.
- config parses the TOML before acceptConfig is called.
- effect evaluates valueOf before add.
- render parses its partial tick and stage before posting the event.
- target does both casts and both lookups before setTarget.

So after this, every command either runs fully or leaves the world as it was. That includes status, which only reads.

A few edge cases need thought. The count is of words after the command name, because the check computes words.length - 1. For move, four arguments means no dimension and five means one, which matches the existing words.length > 5 test. "move A 1 2 3 4 5" now has six arguments and gets the usage error instead of a guessed dimension.

config still takes exactly one VALUE word. A TOML value containing spaces was already cut at the first word today and then failed to parse. Now it is rejected earlier with a clearer message, and I do not widen what config accepts.

A blank line or a comment line never reaches perform, because run returns first. help is also subject to the count check, so "help a b" is a usage error. The switch still ends in the old default that throws "unknown command". The table check makes that branch unreachable, but it stays as a guard in case the table and the switch drift apart.

The comment in run lists what is caught. It named "a missing word" as a cause of an error line, which would now read as if that still meant an index exception. I reword it to say that a wrong word count prints the command's usage. The move comments still hold, because the coordinates are still the last three words. The existing spawn comment about reused names keeps its meaning with the new parameter, and I leave it as it is.

Callers construct ExampleHost, call run with lines, and call entity to fetch entities or their UUIDs by name. None of that changes. Well-formed lines take the same path as before and produce the same entities, positions, packets and printed lines. Only malformed lines and help behave differently.

A test should pin down several things. A five-word player line leaves no player behind. A later "status" or any command naming C fails with "unknown name C", and the server should probably not count an extra player. A "move" with a bad coordinate leaves the entity in its original level and position, and a later render still draws its icon where it was. "kill A B" is rejected and A stays alive. "help" lists all thirteen commands in table order. Finally, the packet printing after a rejected line shows nothing new.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * What each command takes, in the order help lists them. The counts are of the words after the
+     * command name, so "move A 100 64 0" has four.
+     */
+    private static final Map<String, Usage> USAGES = usages(
+            new Usage("player", "NAME DIM X Y Z", 5, 5),
+            new Usage("mob", "NAME DIM X Y Z [HEIGHT]", 5, 6),
+            new Usage("target", "MOB TARGET|none", 2, 2),
+            new Usage("move", "NAME [DIM] X Y Z", 4, 5),
+            new Usage("kill", "NAME", 1, 1),
+            new Usage("logout", "NAME", 1, 1),
+            new Usage("status", "NAME", 1, 1),
+            new Usage("tick", "N", 1, 1),
+            new Usage("config", "KEY VALUE", 2, 2),
+            new Usage("effect", "NAME EFFECT", 2, 2),
+            new Usage("render", "[PARTIAL [STAGE]]", 0, 2),
+            new Usage("relog", "", 0, 0),
+            new Usage("help", "[COMMAND]", 0, 1));
+
+    /**
      * One server per host; its levels map is filled lazily by level().
      */
     private final MinecraftServer server = new MinecraftServer();
@@ -113,8 +132,9 @@
         try {
             perform(words);
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught: a bad number, a missing word, a wrong cast or an
-            // unknown name prints "error: ..." and the scenario goes on.
+            // Only RuntimeException is caught: a bad number, a wrong word count (which prints the
+            // command's usage), a wrong cast or an unknown name prints "error: ..." and the
+            // scenario goes on.
             System.out.println("error: " + e);
         }
         // Runs even after an error, since a command may have sent packets before it failed.
@@ -122,44 +142,60 @@
     }
 
     /**
-     * Word layouts: player NAME DIM X Y Z; mob NAME DIM X Y Z [HEIGHT]; target MOB TARGET|none;
-     * move NAME [DIM] X Y Z; kill, logout or status NAME; tick N; config KEY VALUE; effect NAME
-     * EFFECT; render [PARTIAL [STAGE]]; relog.
+     * Word layouts are those in USAGES, e.g. player NAME DIM X Y Z or move NAME [DIM] X Y Z. The
+     * word count is checked first, and numbers are parsed before anything is created or moved, so
+     * a malformed line prints one error and leaves the world as it was.
      */
     private void perform(String[] words) {
+        Usage usage = USAGES.get(words[0]);
+        if (usage == null) {
+            throw new IllegalArgumentException("unknown command " + words[0]);
+        }
+        if (words.length - 1 < usage.min() || words.length - 1 > usage.max()) {
+            throw new IllegalArgumentException("usage: " + usage.line());
+        }
         switch (words[0]) {
             case "player" -> {
+                // Parsed before the player exists, so a bad coordinate cannot leave a player on the
+                // server that no name refers to.
+                Vec3 at = position(words, 3);
                 // The UUID is random, so scenarios refer to the player only by name.
                 ServerPlayer player = new ServerPlayer(level(words[2]), UUID.randomUUID());
                 server.placeNewPlayer(player);
-                spawn(words, player);
+                spawn(words[1], player, at);
                 if (clientPlayer == null) {
                     clientPlayer = player;
                     mirrorClient();
                 }
             }
             case "mob" -> {
+                Vec3 at = position(words, 3);
+                // A seventh word sets the height, e.g. "mob G overworld 0 64 20 6" gives 6 instead
+                // of 1.8; it is parsed before the mob is made.
+                Float height = words.length > 6 ? Float.valueOf(words[6]) : null;
                 Mob mob = new Mob(level(words[2]));
-                // A seventh word sets the height, e.g. "mob G overworld 0 64 20 6" gives 6 instead
-                // of 1.8.
-                if (words.length > 6) {
-                    mob.height = Float.parseFloat(words[6]);
-                }
-                spawn(words, mob);
+                if (height != null) {
+                    mob.height = height;
+                }
+                spawn(words[1], mob, at);
             }
             // "none" clears the target, still through setTarget so listeners hear of it; a non-mob
             // first name or non-living second one throws ClassCastException.
             case "target" -> ((Mob) entity(words[1])).setTarget(words[2].equals("none") ? null : (LivingEntity) entity(words[2]));
             case "move" -> {
+                Entity entity = entity(words[1]);
+                // The coordinates are always the last three words, from index 2 for five words or
+                // 3 for six. They are parsed before the level changes, so a bad one leaves the
+                // entity where it was.
+                Vec3 at = position(words, words.length - 3);
                 // Six words mean a dimension was given: "move B the_nether 0 64 0" has six, "move
                 // A 100 64 0" five.
                 if (words.length > 5) {
-                    entity(words[1]).setLevel(level(words[2]));
-                }
-                // The coordinates are always the last three words, from index 2 for five words or
-                // 3 for six. Unlike spawn, the old position stays until the next tick, so a render
-                // in between sees the entity part way.
-                place(entity(words[1]), words, words.length - 3);
+                    entity.setLevel(level(words[2]));
+                }
+                // Unlike spawn, the old position stays until the next tick, so a render in between
+                // sees the entity part way.
+                place(entity, at);
             }
             case "kill" -> entity(words[1]).kill();
             case "logout" -> server.logOut((ServerPlayer) entity(words[1]));
@@ -188,6 +224,18 @@
                     RenderLevelStageEvent.Stage.valueOf(words.length > 2 ? words[2] : "AFTER_ENTITIES"));
             // Only the client hears of the logout; the server player stays online.
             case "relog" -> NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+            // Lists every command's words, or just the named one's; an unknown name is an error.
+            case "help" -> {
+                if (words.length > 1) {
+                    Usage asked = USAGES.get(words[1]);
+                    if (asked == null) {
+                        throw new IllegalArgumentException("unknown command " + words[1]);
+                    }
+                    System.out.println(asked.line());
+                } else {
+                    USAGES.values().forEach(each -> System.out.println(each.line()));
+                }
+            }
             default -> throw new IllegalArgumentException("unknown command " + words[0]);
         }
     }
@@ -205,16 +253,24 @@
      * The old position is set equal to the new one so a first render does not interpolate from the
      * origin. Adding the entity to its level lets level lookups find it.
      */
-    private void spawn(String[] words, Entity entity) {
-        place(entity, words, 3);
+    private void spawn(String name, Entity entity, Vec3 at) {
+        place(entity, at);
         entity.setOldPosAndRot();
         entity.level().entities.add(entity);
         // A reused name replaces the map entry, but the earlier entity stays in its level.
-        entities.put(words[1], entity);
-    }
-
-    private static void place(Entity entity, String[] words, int at) {
-        entity.setPos(Double.parseDouble(words[at]), Double.parseDouble(words[at + 1]), Double.parseDouble(words[at + 2]));
+        entities.put(name, entity);
+    }
+
+    /**
+     * Parses the three coordinates starting at word index at; it only reads, so a bad number
+     * fails before any command has changed anything.
+     */
+    private static Vec3 position(String[] words, int at) {
+        return new Vec3(Double.parseDouble(words[at]), Double.parseDouble(words[at + 1]), Double.parseDouble(words[at + 2]));
+    }
+
+    private static void place(Entity entity, Vec3 at) {
+        entity.setPos(at.x, at.y, at.z);
     }
 
     private String name(UUID id) {
@@ -268,4 +324,25 @@
             }
         });
     }
+
+    /**
+     * Keyed by command name, in the order given, which is the order help lists them.
+     */
+    private static Map<String, Usage> usages(Usage... usages) {
+        Map<String, Usage> byCommand = new LinkedHashMap<>();
+        for (Usage usage : usages) {
+            byCommand.put(usage.command(), usage);
+        }
+        return byCommand;
+    }
+
+    /**
+     * One command's argument words as help shows them, and the fewest and most words it accepts
+     * after its name.
+     */
+    private record Usage(String command, String arguments, int min, int max) {
+        String line() {
+            return arguments.isEmpty() ? command : command + " " + arguments;
+        }
+    }
 }
